When this screen is opened with the "passwordChangeRequired" extra set to true, the flag is read and then ignored. The user gets no explanation of why the screen appeared. They can also press back and leave without changing the password, which defeats the point of forcing the change. When the change is required, the screen should say so when it first opens and should refuse to be left with the back key until the change succeeds. When the extra is absent or false, behaviour must stay exactly as it is now.

Today onCreate reads passwordChangeRequired with getBooleanExtra("passwordChangeRequired", false). Nothing in the class looks at the value again. The screen is launched both from a plain startActivity in MainActivity and from an Intent built in SessionManager. The session manager path is probably the one that sets the extra, when the server demands a new password. Either way the screen looks and behaves the same. The back key falls through to the default activity behaviour, so a user who is meant to be blocked can leave and carry on.

What is missing is the behaviour the flag exists for. I want two things when it is true. First, an explanation shown once when the screen first opens. Second, a back key that keeps the user here and repeats that explanation. The existing alert helper, showAlertMsg(title, message), is already how the screen talks to the user, so I reuse it. The class already passes a literal message ("Invalid username") in one place. I keep the new title and message as two private string constants instead of scattering literals, since the text is used in two places. No new resource file is involved.

For the back key I override onBackPressed. When the flag is false it calls super.onBackPressed(), so ordinary launches keep the current behaviour. When it is true it shows the alert and does not call super, so the activity is not finished. I do not try to block the home button or task switching. Those cannot be blocked sensibly, and they do not return the user into the app's other screens the way back does.

The opening alert goes right after the flag is read, guarded by savedInstanceState == null. A configuration change recreates the activity, and getIntent() still carries the extra, so the flag itself survives. Repeating the alert on every rotation would be noise, though, so only a fresh start shows it.

Once the server accepts the change, the requirement is met. In onChangePasswordSuccess I clear passwordChangeRequired before starting HomeActivity and calling finish(). finish() does not go through onBackPressed, so this is not strictly needed for the current flow. It keeps the field truthful, though, if anything later runs between the success event and the activity going away. A failure event leaves the flag set, which is right: the user still has to change the password.

The field should have a comment saying what the flag now controls. I add a short javadoc next to the new constants.

Take the example of a launch with the extra set to true where the user presses back immediately. Under the present lines the activity finishes and the previous screen, or whatever sits below in the task, comes back. Under the new lines the user sees the "Password change required" alert once on arrival. Pressing back shows it again, and the activity stays. Now take a launch from MainActivity's plain startActivity, with no extra. The flag is false, no alert appears on open, and back calls super.onBackPressed(), exactly as today. The validation order in onClick, the request sent to giorgisApiService, the bus registration pairing and the strength meter are all untouched.

A test should pin down four cases. With the extra true, pressing back leaves isFinishing() false. With the extra false or absent, pressing back finishes the activity. After a ChangePasswordSuccessEvent is posted, the flag reads false and HomeActivity is started. A recreate with a saved state should not show the opening alert a second time.

@@ -40,6 +40,14 @@
     FrameLayout progressBarHolder;
     AlphaAnimation inAnimation;
     AlphaAnimation outAnimation;
+    private static final String PASSWORD_CHANGE_REQUIRED_TITLE = "Password change required";
+    private static final String PASSWORD_CHANGE_REQUIRED_MSG =
+            "Your password must be changed before you can continue.";
+    /**
+     * True when the launching Intent demands a new password before the rest of the app may be
+     * used. While it is set, the back key does not leave this screen. A successful change clears
+     * it.
+     */
     boolean passwordChangeRequired;
     /**
      * Keeps bus register and unregister calls paired across onResume, onStop and onDestroy.
@@ -68,6 +76,11 @@
 
         // Read from the launching Intent; it is false when the extra is absent.
         passwordChangeRequired = getIntent().getBooleanExtra("passwordChangeRequired", false);
+        // Explain why the screen appeared on its own. Only a fresh start shows it, so a rotation
+        // does not repeat the alert.
+        if (passwordChangeRequired && savedInstanceState == null) {
+            showAlertMsg(PASSWORD_CHANGE_REQUIRED_TITLE, PASSWORD_CHANGE_REQUIRED_MSG);
+        }
     }
 
     @Override
@@ -125,6 +138,8 @@
         outAnimation.setDuration(200);
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
+        // The server accepted the new password, so the requirement is met.
+        passwordChangeRequired = false;
         //Start the homeactiviy
         if (event == null || event.getChangePasswordRespose() == null) {
             startActivity(new Intent(this, HomeActivity.class));
@@ -173,6 +188,17 @@
             isBusRegistered = false;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When the change is required, leaving would return to screens the user should not reach
+        // yet, so the key only repeats the explanation. Otherwise back behaves as usual.
+        if (passwordChangeRequired) {
+            showAlertMsg(PASSWORD_CHANGE_REQUIRED_TITLE, PASSWORD_CHANGE_REQUIRED_MSG);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
